The user card in the menu goes stale when the login changes. The stored login id is read only when the view is created. Someone who opens the menu logged out, logs in and comes back to the same view still sees the not-logged-in text and a login button. After a logout, the old user's details and profile button stay. The card should match the stored login whenever the menu returns to the front, without leaving details of a previous user behind or starting a new load when the login is unchanged. The item cards must keep working as they do.

The cause is where the login id is read. onViewCreated takes it from pref once and at once picks one of two branches: the not-logged-in text with a button that opens the login, or a view model, an observer and a load for the stored user. Nothing looks at the id again for as long as that view lives. Yet the logged-out branch itself sends the user to another activity whose purpose is to change that id, so the menu sets up the very situation it does not handle.

Take an id of "" when the menu opens and "u7" after the login. Under the present lines the card gets menu__not_logged_in and login__login, and coming back to the same view changes neither; tapping the button opens the login again. With the new lines the first onResume fills the card for "". The next one reads "u7", finds it different from the shown id, sets the menu__profile label and loads "u7". The name appears when the data arrives.

The other direction is as wrong today. With "u7" stored at first and "" on return, the card keeps the name and phone of u7, and its button still leads to that profile. With the new lines the difference between "" and "u7" empties the texts, drops the old button listener and then runs the logged-out branch, so the card says that nobody is logged in and offers the login.

I read the id in onResume because it runs both after the view is first created and on every return. onStart would miss a login screen that only partly covers this one, since then the fragment is merely paused. Handling an activity result is another option, but it would depend on how navigationController starts the login, and it would not catch a logout made elsewhere. Listening for preference changes would need registering and unregistering for something that only matters when the user looks at the menu again.

Refilling on every resume would be simple but wasteful, as each return from an item list would start another user load. So the fragment remembers the id the card was last filled for and does nothing when the stored one is equal. That field is null until the first fill, which keeps "not filled yet" apart from the empty string that means logged out. Both it and the view model field are reset in onViewCreated, because a recreated view has to be filled and observed again even if the login is the same.

The observer needs care once the filling can happen more than once for one view. Calling observeData on each login change would stack callbacks on the same user data. I therefore create the view model and register the observer only when the field is null, which also keeps the present property that a logged-out menu never creates one. Later logins in the same view only call load with the new id, and the observer is still registered before the first load.

Data can also arrive for the wrong user. If u7 logs out while the load is running, a late answer would write that name over the not-logged-in text. Likewise, a view model that outlives a view may still hold the previous user when a new observer attaches. The callback therefore compares data.userId with the id now shown and ignores anything else. Since load gets the login id as both arguments, the user it delivers should carry that same id, so the ordinary case passes the check.

Clearing happens only when the card has been filled before. On the first fill I leave the layout's own texts alone, so a fresh menu looks as it does now until data arrives. On a change I set the bound user to null, blank the three texts and remove the click listener. That last step matters when going from logged out to logged in, because otherwise the button would read as a profile button while still opening the login until the data comes.

With the filling tied to onResume, the six item cards have no reason to be set up again on each return. They move behind a small method that onViewCreated calls once per view, with the same order fields, directions and condition id. The fragment is still created with its no-argument constructor, as MainActivity does, and needs nothing new from its injection. The visible timing difference is that the first fill now comes at resume instead of at view creation.

A test should change the stored id between two resumes in both directions and check the label, the texts and where the button leads. It should also resume twice with an unchanged id and expect a single load, deliver a late user after a logout and expect it to be ignored, and recreate the view with the same id and expect it to be filled. One thing still has to be checked: u7 logging out and in again within one view relies on load emitting the user a second time for an id it already had, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Fills the user card from the stored login id. With no id, it shows a not-logged-in text and a
+ * Fills the user card from the stored login id, which is read each time the screen comes to the
+ * front; the card is filled anew when it has changed. With no id, it shows a not-logged-in text and a
  * login button. With an id, it loads the user through UserDetailViewModel and fills the name,
  * phone and email, and the button leads to that user's profile once the data arrives. Six cards
  * each open the item list with a fixed order field, a direction and, for one card, a condition id,
@@ -25,6 +26,8 @@
 import com.evraro.raunix.viewmodel.user.UserDetailViewModel;
 import com.evraro.raunix.viewobject.holder.ItemParameterHolder;
 
+import java.util.Objects;
+
 /**
  * The user's menu: the logged-in user's card (their profile; the login for anyone else), and cards
  * that each open the items they name.
@@ -32,6 +35,10 @@
 public class CityMenuFragment extends PSFragment {
 
     public FragmentCityMenuBinding binding;
+    /** The login id the user card is filled for: empty when logged out, null before the first fill. */
+    private String shownUserId;
+    /** Null until the present view has been filled for a logged-in user. */
+    private UserDetailViewModel userViewModel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,17 +49,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an unfilled user card that nothing observes for yet.
+        shownUserId = null;
+        userViewModel = null;
+        setUpCards();
+    }
+
+    /** The login can change while another screen is in front, so it is read on every return. */
+    @Override
+    public void onResume() {
+        super.onResume();
         String loginUserId = pref.getString(Utils.LOGIN_USER_ID, "");
+        if (!loginUserId.equals(shownUserId)) {
+            fillUserCard(loginUserId);
+        }
+    }
+
+    /** Fills the user card for a login id, in place of the one it showed before. */
+    private void fillUserCard(String loginUserId) {
+        // The first fill leaves the layout's own texts; a later one takes off the previous login.
+        if (shownUserId != null) {
+            binding.setUser(null);
+            binding.userNameTextView.setText("");
+            binding.phoneTextView.setText("");
+            binding.statusTextView.setText("");
+            binding.button2.setOnClickListener(null);
+        }
+        shownUserId = loginUserId;
         // An empty login id is treated as not logged in.
         if (loginUserId.isEmpty()) {
             binding.userNameTextView.setText(R.string.menu__not_logged_in);
             binding.button2.setText(R.string.login__login);
             binding.button2.setOnClickListener(v -> navigationController.navigateToUserLoginActivity(requireActivity()));
-        } else {
-            // The view model is created only for a logged-in user; when logged out it is never
-            // made.
-            UserDetailViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserDetailViewModel.class);
+            return;
+        }
+        // The view model is created only for a logged-in user, and observed once for each view.
+        if (userViewModel == null) {
+            userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserDetailViewModel.class);
             observeData(userViewModel.user, data -> {
+                // Data of a user who is no longer the logged-in one is ignored.
+                if (!Objects.equals(data.userId, shownUserId)) {
+                    return;
+                }
                 binding.setUser(data);
                 binding.userNameTextView.setText(data.userName);
                 binding.phoneTextView.setText(data.userPhone);
@@ -61,12 +99,16 @@
                 // view shows the email.
                 binding.button2.setOnClickListener(v -> navigationController.navigateToUserDetailActivity(requireActivity(), data.userId, data.userName));
             });
-            // The label is set at once, before the user data arrives.
-            binding.button2.setText(R.string.menu__profile);
-            // The observer is registered before the load starts; the login id is passed as both
-            // arguments.
-            userViewModel.load(loginUserId, loginUserId);
         }
+        // The label is set at once, before the user data arrives.
+        binding.button2.setText(R.string.menu__profile);
+        // The observer is registered before the load starts; the login id is passed as both
+        // arguments.
+        userViewModel.load(loginUserId, loginUserId);
+    }
+
+    /** Sets up the cards that open items; they do not depend on the login. */
+    private void setUpCards() {
         // The five plain cards differ only in field and direction, for example "addedDate" with
         // "desc" or "price" with "asc". The last card repeats the "addedDate" order with the
         // condition id "cond1".
